The language settings page can end up on the wrong tab. Callers may ask for the last tab while the teacher list setting hides it, and the tab strip is then told to select a tab that does not exist. A user who has moved to another tab is sent back to the opening one whenever the language list arrives again or the activity is recreated. The number of tabs can also change while the page is open, which the pager does not tolerate. The page should always select an existing tab and keep the user's place.

The page keeps one number, `initialPosition`, and uses it for everything that concerns tab selection. `initListeners` fills it from the "position" extra, and the observer writes it to both `contentViewPager.currentItem` and `tabLayout.currentTab` each time a non-empty list arrives. Nothing between those two points checks that the number names a tab that exists, and nothing updates it when the user moves.

The missing check matters because `getCount` is not constant. When `ApiModule.getShowTeacherList` returns false, it returns `tabs.size - 1`, so three titles give two pages and the only valid indexes are 0 and 1. An index of 2 is a perfectly ordinary request, though: both the home fragment and the navigator call `LanguageActivity.start` with 2 in some paths. A caller cannot be expected to know whether the last tab is hidden at that moment, so the page itself has to cope.

Take `start(context, 2)` with the teacher list hidden. In the present code `getCount` gives 2, and `ViewPager` limits the requested item to the last page, so the pager shows page 1. The next assignment still hands 2 to `tabLayout.currentTab`. The strip has only two tabs, so it probably ends up with no valid selection, or fails when it looks up the missing tab. I do not want to depend on how it treats a bad index.

With the new code, `refreshVisibleTabs` sets `visibleCount` to 2 and `nearestPosition(2)` returns 1, so the pager and the strip both receive 1. If the teacher list is shown, `visibleCount` is 3 and the same call returns 2, exactly as the caller asked. A negative extra such as -1 becomes 0 for both views, whereas today the strip receives -1 unchanged.

I choose the nearest tab rather than falling back to the first one because that is what the pager already does with an index past the end. A caller asking for 2 while the tab is hidden sees page 1 today and still sees page 1 afterwards; only the strip changes, to agree with it. Correcting the index in `start` would be worse, since the setting could change between the launch and the arrival of the list.

The second weakness is that the observer treats every filled list as the first one. Suppose the page opens at 0, the user swipes to tab 1, and the live data then emits another filled list. The present code attaches the adapter again and writes 0 to both views, so the user is thrown back. The new code reads `currentItem` first, stores 1 in `selectedPosition`, and selects 1 again once the adapter is back in place.

The order matters there. Assigning an adapter to a `ViewPager` resets its current item, so reading the position after `contentViewPager.adapter = tabAdapter` would always lose the user's choice. `rememberSelectedPosition` therefore runs at the start of the block. It also checks that the pager has an adapter, because before the first list the pager reports 0 only by default, and copying that 0 would wipe out the requested index.

Recreation is the same problem by another route. After a rotation, for instance, the new activity still holds the original intent, so `initListeners` reads the opening index again and the observer applies it over whatever the pager may have restored by itself. I save the position in `onSaveInstanceState` and read it back in `onCreate`, falling back to the extra and then to 0. If the activity is saved before any list has arrived, the requested index is saved unchanged, so it is not lost while the page is loading.

Reading it in `onCreate` has to happen before `super.onCreate`, because the base class probably runs the init hooks from there. It also means `initListeners` must stop reading the extra. That method is the retry action as well, and a retry that reread the intent would overwrite the tab the user had reached before a failed refetch. After the change, a retry only shows the loading state and fetches again.

The third weakness is in `getCount` itself, which asks `getShowTeacherList` on every call. `ViewPager` remembers the count it saw when the adapter was attached and throws an `IllegalStateException` if a later count differs without `notifyDataSetChanged`. If the setting flips while the page is open, the next layout or swipe can hit that. Keeping the answer in `visibleCount` makes the count stable for as long as the adapter stays attached.

I could call `notifyDataSetChanged` when the setting changes, but nothing in this code signals such a change, so the page would have to poll for it. Rereading the setting just before each attachment is simpler and safe, since the pager takes the new count at that point. The cost is that a change made while the page is open takes effect only when the next filled list arrives or the page is opened again. I accept that, given that the present alternative is an exception.

These pieces work together in one awkward case. The user is on tab 2, the setting is turned off, and another list arrives. The remembered position is 2, the refreshed count is 2, and `nearestPosition` gives 1, so the user lands on the closest remaining tab. I write the result back to `selectedPosition`, so each time a filled list is applied the stored value matches what the two views show. `nearestPosition` also applies its lower bound last, so even a count of zero would give 0 rather than a negative index.

The interface for callers does not change: `start` keeps its signature, its default of 0 and the "position" extra. The saved-state key is private to the activity and separate from the extra. Several comments describe `initListeners` as the reader of the extra, or the observer as jumping to the stored tab, so they have to be rewritten along with the code.

Tests should pin down the index passed to both views. Opening with 2 should select 2 when the teacher list is shown and 1 when it is hidden, and opening with -1 should select 0. A second filled list after a move from 0 to 1 should leave 1 selected, as should recreating the activity or retrying after a null list. One more case should flip the setting while the adapter is attached and check that `getCount` keeps its value until the next filled list.

@@ -1,9 +1,11 @@
 /*
  * Shows language settings as swipeable tabs backed by three fragments. A caller opens it through
- * start with a tab index, which initListeners stores while it shows a loading state and asks the
- * view model to fetch the settings. The list observed in initViewModel decides what appears: null
- * shows the error view and an empty list the empty view. A filled list builds the fragments,
- * attaches the pager adapter and jumps to the stored tab. Lifecycle and touch overrides wrap the
+ * start with a tab index, which onCreate stores unless a recreated activity brings back the tab it
+ * was showing. initListeners shows a loading state and asks the view model to fetch the settings.
+ * The list observed in initViewModel decides what appears: null shows the error view and an empty
+ * list the empty view. A filled list builds the fragments, attaches the pager adapter and selects
+ * the stored tab, or the nearest one that exists. A later list, a retry or a recreation keeps the
+ * tab that the user is on. Lifecycle and touch overrides wrap the
  * base calls with NBS instrumentation.
  */
 package com.soltetec.meta.ui.dialog.language
@@ -36,9 +38,16 @@
 class LanguageActivity : BaseMVVMActivity<LanguageViewModel, ActivityLanguageBinding>() {
     companion object {
         /**
+         * Saved state key for the selected tab. It is separate from the position extra, which keeps
+         * the tab that the caller asked for.
+         */
+        private const val STATE_SELECTED_POSITION = "language_selected_position"
+
+        /**
          * Adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, such as an application
          * context, because Android refuses to start an activity from those without a new task. The
-         * position extra is read back in initListeners, which falls back to 0.
+         * position extra is read back in onCreate, which falls back to 0. A position without a
+         * visible tab is allowed and opens the nearest visible one.
          */
         fun start(context: Context, position: Int = 0) {
             Bundles.createIntent(context, LanguageActivity::class.java).apply {
@@ -55,16 +64,35 @@
     inner class TabPagerAdapter(fm: FragmentManager, val tabs: List<String>) :
         FragmentPagerAdapter(fm) {
         /**
+         * Number of leading titles that have a page. It is stored because ViewPager throws when the
+         * count of an attached adapter changes without notifyDataSetChanged.
+         */
+        private var visibleCount = tabs.size
+
+        /**
          * Hides the last title when getShowTeacherList is false. With the three titles below, the
-         * count drops from 3 to 2, so the VirtualSettingFragment page is not shown.
-         */
-        override fun getCount(): Int {
+         * count drops from 3 to 2, so the VirtualSettingFragment page is not shown. Call this only
+         * right before the adapter is attached to the pager, which then takes over the new count.
+         */
+        fun refreshVisibleTabs() {
             // 不显示老师列表时隐藏最后一个标签页
-            return if (ApiModule.getShowTeacherList(this@LanguageActivity)) {
+            visibleCount = if (ApiModule.getShowTeacherList(this@LanguageActivity)) {
                 tabs.size
             } else {
                 tabs.size - 1
             }
+        }
+
+        /**
+         * Returns the position itself if it has a visible tab. A position past the end gives the
+         * last visible tab and a negative one gives the first.
+         */
+        fun nearestPosition(position: Int): Int {
+            return position.coerceAtMost(visibleCount - 1).coerceAtLeast(0)
+        }
+
+        override fun getCount(): Int {
+            return visibleCount
         }
 
         override fun getItem(position: Int): Fragment {
@@ -79,16 +107,33 @@
     }
 
     /**
-     * 外界显示的默认位置
-     */
-    private var initialPosition = 0
-
+     * 当前选中的标签位置，初始值为外界指定的默认位置
+     *
+     * Until the first filled list arrives this is the raw requested value, which may not have a
+     * visible tab. The observer replaces it with the position that it really selects.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Copies the page that the user is on into selectedPosition. Without an adapter the pager only
+     * reports its default of 0, so the requested position is kept in that case.
+     */
+    private fun rememberSelectedPosition() {
+        viewBinding.contentViewPager.run {
+            if (adapter != null) {
+                selectedPosition = currentItem
+            }
+        }
+    }
+
+    /**
+     * Also serves as the retry action, so it must leave selectedPosition alone.
+     */
     override fun initListeners() {
         showLoadingView()
         // Throws if the view model is null. The result arrives later through languageListLiveData,
         // not as a return value.
         viewModel!!.fetchLanguageSetting()
-        initialPosition = intent.getIntExtra("position", 0)
     }
 
     override fun initViewModel() {
@@ -100,16 +145,21 @@
                     showEmptyView()
                 }else {
                     this.viewBinding.run {
+                        // Must come first, because setting the adapter resets the pager's current
+                        // item.
+                        rememberSelectedPosition()
                         // Runs before the adapter is set because getItem reads fragments. Every
                         // non-empty emission repeats this whole block.
                         buildFragments()
+                        tabAdapter.refreshVisibleTabs()
                         contentViewPager.adapter = tabAdapter
                         tabLayout.setViewPager(contentViewPager)
                         tabLayout.setSnapOnTabClick(true)
-                        // Pager and tab strip both take the stored index so they start on the same
-                        // tab.
-                        contentViewPager.currentItem = initialPosition
-                        tabLayout.currentTab = initialPosition
+                        // The stored index may point at a hidden tab. Pager and tab strip both take
+                        // the corrected one so they show the same, existing tab.
+                        selectedPosition = tabAdapter.nearestPosition(selectedPosition)
+                        contentViewPager.currentItem = selectedPosition
+                        tabLayout.currentTab = selectedPosition
                         showContentView()
                     }
                 }
@@ -146,8 +196,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            // Retry from the progress view re-enters initListeners, which shows loading again,
-            // refetches and rereads the position extra.
+            // Retry from the progress view re-enters initListeners, which shows loading again and
+            // refetches. The selected tab is kept.
             progressContent.setProgressItemClickListener { initListeners() }
         }
     }
@@ -181,8 +231,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
+        // Set before the base call so that the position is ready for any init hook run from there.
+        // A recreated activity prefers the tab it was showing over the one in the intent.
+        val requestedPosition = intent.getIntExtra("position", 0)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requestedPosition)
+            ?: requestedPosition
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the tab that the user is on, or the requested one if no list has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedPosition()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        super.onSaveInstanceState(outState)
     }
 
 
